writeToParcel in TaskDetailsTask spells out the same writeString call 33 times, once for each text field. The one thing that matters there, the order of the fields, is buried in that repetition. The Parcel constructor depends on exactly this order, and a slip compiles cleanly while silently shifting values into the wrong fields.

Please cut the repetition on the writing side so that the field order can be read at a glance. What ends up in the parcel must stay the same, nulls and order included, and the comments about ordering should still be accurate afterwards.

The writing side of this class is one long column of dest.writeString calls: four before the nested assigneesEmptyData object and 29 after it. Every statement has the same receiver and the same method, and only the field name differs. The order of those names is the real content, because the constructor reads the values back purely by position. At present that order is spread over more than thirty near-identical statements, which makes it tedious to check and easy to disturb.

The cause is simply that each field carries its own full call. Nothing is computed, converted or skipped between the calls, and the only interruption that matters is the writeParcelable call for assigneesEmptyData. That makes the repetition safe to fold: a small private helper that takes the Parcel and any number of strings, and calls writeString on each in turn, can stand in for both runs. writeToParcel then becomes two argument lists with the nested object between them.

I consider Parcel's own writeStringArray first, since it looks like a ready-made answer. It does not fit, because it puts an element count in front of the strings, while the constructor reads with individual readString calls. The first read would meet that count instead of the tenant id. Using it would force a matching change of layout on the reading side, and a tidy-up has no business altering what a parcel contains. Looping over writeString keeps the sequence of Parcel calls exactly as it is today.

A more ambitious option is a single routine that walks the fields in both directions, so the order exists only once. It would remove the hazard altogether, but it needs some reader-or-writer abstraction and a rewrite of every assignment in the constructor. For a flat class of strings that is more machinery than the problem deserves. The constructor also cannot use the same trick as the writer, because Java has no way to pass fields to be assigned as arguments. So I leave the reads one per statement, and the two orders still have to be kept in step by hand.

Because that duty remains, the comments have to describe it correctly. The header says that both methods walk the same fields in the same order, and it should also say that for strings the writing side now expresses this as the order of arguments. The constructor's warning about a read that is moved without the same change in writeToParcel should point at those arguments too. The note beside the timer_id read mentions the write order at the end of writeToParcel, and it can now refer to the last row of arguments.

The timer_id and is_mark_in pair deserves some care. The writer emits timer_id first and the constructor reads it first, and a comment on each side says so. I give the pair a row of its own in the argument list and keep the writer's comment directly above it. The task action sheet compares getIs_mark_in() with "1", so swapping these two would not merely look untidy, it would change what the user is offered.

Take a task with tenantId "7", city "Leeds", estm_type null and description "Fix gate". Today four separate calls write "7", "Leeds", null and "Fix gate", and then the nested object follows. With the helper, the first argument list holds the same four values, the loop makes the same four writeString calls, and writeParcelable comes next as before. The constructor therefore gets "Leeds" for city and null for estm_type in both cases.

At the other end, suppose status is "2", timer_id is "42" and is_mark_in is "1". The present statements write "2", "42", "1", and the last two rows of arguments yield the same three in the same sequence. Null needs no special handling anywhere: a null field becomes a null element of the varargs array and is handed to writeString, just as it is now. The familiar varargs trap, where a lone null is taken for the array itself, does not arise, since both calls pass several String arguments.

The cost is one short-lived array per call, so two for each task written, which is negligible next to the parcelling itself. The helper is private and static, so nothing outside the class sees anything new, and the signature of writeToParcel is untouched. I also do not widen what gets parcelled. The writer emits strings and assigneesEmptyData only, so the list behind getAssignees() probably does not survive a trip through a parcel, but that is a question of behaviour and belongs in separate work.

A test should pin the order, because the compiler cannot: every argument is a String, so two swapped names still build. The useful case gives each text field its own distinct value, writes the task to a Parcel, resets the position, reads it back through CREATOR and compares field by field. A second case should leave some strings and assigneesEmptyData null, and check that they return as null while the fields after them keep their own values. Both cases should hold equally before and after this change, which is precisely the guarantee I want from it.

@@ -4,7 +4,8 @@
  * Nearly every value, including ids, dates, times and flag-like fields, is kept as a raw string,
  * so callers parse or compare them themselves. writeToParcel flattens the fields into a Parcel,
  * and the Parcel constructor, reached through CREATOR, reads them back. Because a Parcel carries
- * no field names, those two methods must walk the same fields in the same order.
+ * no field names, those two methods must walk the same fields in the same order. For the strings,
+ * the writing side states that order as the order of the arguments handed to writeStrings.
  */
 package norrizo.app.Models.TaksModels.TaskDetails;
 
@@ -154,8 +155,8 @@
     /**
      * Rebuilds a task by reading values in exactly the order writeToParcel wrote them, and
      * readString gives back null wherever null was written. If one read is added, dropped or moved
-     * here without the same change in writeToParcel, every later field picks up its neighbour's
-     * value, for example a city landing in the estm_type field.
+     * here without the same change to the arguments in writeToParcel, every later field picks up
+     * its neighbour's value, for example a city landing in the estm_type field.
      */
     public TaskDetailsTask(Parcel in) {
         tenantId = in.readString();
@@ -193,7 +194,7 @@
         relType = in.readString();
         countryId = in.readString();
         status = in.readString();
-        // This read comes before is_mark_in to mirror the write order at the end of writeToParcel.
+        // This read comes before is_mark_in to mirror the last row of arguments in writeToParcel.
         timer_id = in.readString();
         is_mark_in = in.readString();
     }
@@ -519,43 +520,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tenantId);
-        dest.writeString(city);
-        dest.writeString(estm_type);
-        dest.writeString(description);
+        writeStrings(dest, tenantId, city, estm_type, description);
         // writeParcelable stores the class name ahead of the object's data and accepts null, which
         // lets assigneesEmptyData be absent without breaking the field order.
         dest.writeParcelable(assigneesEmptyData, flags);
-        dest.writeString(clientId);
-        dest.writeString(priorityId);
-        dest.writeString(clientPhonenumber);
-        dest.writeString(staffId);
-        dest.writeString(relTypeName);
-        dest.writeString(countryName);
-        dest.writeString(isAnytime);
-        dest.writeString(relDataName);
-        dest.writeString(id);
-        dest.writeString(state);
-        dest.writeString(clientName);
-        dest.writeString(startDate);
-        dest.writeString(zip);
-        dest.writeString(priorityName);
-        dest.writeString(timeAgo);
-        dest.writeString(clientEmail);
-        dest.writeString(dueDate);
-        dest.writeString(endTime);
-        dest.writeString(createdBy);
-        dest.writeString(propertyId);
-        dest.writeString(relDataId);
-        dest.writeString(startTime);
-        dest.writeString(street1);
-        dest.writeString(name);
-        dest.writeString(relType);
-        dest.writeString(countryId);
-        dest.writeString(status);
-        // timer_id is written before is_mark_in; the constructor reads them in that same sequence.
-        dest.writeString(timer_id);
-        dest.writeString(is_mark_in);
+        writeStrings(dest,
+                clientId, priorityId, clientPhonenumber, staffId,
+                relTypeName, countryName, isAnytime, relDataName,
+                id, state, clientName, startDate,
+                zip, priorityName, timeAgo, clientEmail,
+                dueDate, endTime, createdBy, propertyId,
+                relDataId, startTime, street1, name,
+                relType, countryId, status,
+                // timer_id is written before is_mark_in; the constructor reads them in that same sequence.
+                timer_id, is_mark_in);
+    }
+
+    /**
+     * Makes one writeString call per value, in argument order and with nulls passed through, so
+     * the constructor can read each value back with its own readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
